The bookkeeping that detaches old text watchers from recycled EditTexts goes through an untyped list, so it needs element casts and a suppressed unchecked warning. Make it type-safe, so a wrong entry is caught at compile time, with attach and detach behaviour unchanged.

The watchers put on each EditText are remembered in a view tag, and a tag is only an Object. The present code stores a bare ArrayList there. Generics are erased at runtime, so clearWatchers can test for List and nothing narrower. It then loops over Object and casts every element to TextWatcher. addWatcher casts the same tag to List<TextWatcher>, which the compiler cannot verify, and silences the warning with SuppressWarnings. The two methods agree on the element type only by convention.

I want the tag to have a type of its own: a small private class whose single field is a List<TextWatcher>. A non-generic class can be checked fully at runtime, so one instanceof and one ordinary cast are enough and the elements come out already typed. Moving the annotation or adding a typed getter would only relocate the unchecked cast. Extending ArrayList would also work, but it exposes far more than these two methods need, so I prefer a field.

Take an EditText whose tag holds two watchers. Today the loop casts each Object and removes both, then stores a fresh ArrayList; afterwards it removes the same two without an element cast and stores a fresh holder. For an EditText with no tag, instanceof is false for null both before and after, so nothing is removed and an empty container is stored. If addWatcher is called on such a view without clearing first, the cast of null succeeds and the next dereference throws NullPointerException, exactly as its comment promises. One narrow difference is that a plain List placed under the same key by other code would no longer be walked, only replaced. The key is the view's own id, so that is probably not happening anywhere.

Both methods are private, and the generated factory and component only construct the adapter, so nothing outside has to change. A test should bind the same row views twice and pin down that typing then updates only the second item, which shows that the earlier watchers are gone.

@@ -150,12 +150,12 @@
      */
     private static void clearWatchers(EditText edit) {
         Object tag = edit.getTag(edit.getId());
-        if (tag instanceof List) {
-            for (Object watcher : (List<?>) tag) {
-                edit.removeTextChangedListener((TextWatcher) watcher);
+        if (tag instanceof BoundWatchers) {
+            for (TextWatcher watcher : ((BoundWatchers) tag).list) {
+                edit.removeTextChangedListener(watcher);
             }
         }
-        edit.setTag(edit.getId(), new ArrayList<TextWatcher>());
+        edit.setTag(edit.getId(), new BoundWatchers());
     }
 
     /**
@@ -163,9 +163,16 @@
      * EditText never passed to clearWatchers, getTag finds no list and this throws
      * NullPointerException.
      */
-    @SuppressWarnings("unchecked")
     private static void addWatcher(EditText edit, TextWatcher watcher) {
-        ((List<TextWatcher>) edit.getTag(edit.getId())).add(watcher);
+        ((BoundWatchers) edit.getTag(edit.getId())).list.add(watcher);
         edit.addTextChangedListener(watcher);
     }
+
+    /**
+     * The tag stored on an EditText. A class of its own, because a view tag is a plain Object and
+     * the element type of a bare list could not be checked when reading it back.
+     */
+    private static class BoundWatchers {
+        final List<TextWatcher> list = new ArrayList<>();
+    }
 }
